The Sunset weapon repeats the same small pieces of logic in several places. Three handlers each spell out their own check that the main-hand stack is a Sunset. The kill bonus formula is written three times in the damage handler, twice within the storing branch alone. Both NBT counters repeat the same three-part check for whether the tag exists. The right-click skill tests creative mode twice. The tooltip also reads the kill count twice. I would like this tidied so that each rule is written once and cannot drift between copies. Gameplay, tooltip text and stored NBT must stay exactly as they are.

The item carries two counters on its stack, a kill count under KILL_KEY and a stored damage float under INJURE_KEY. Almost every behaviour combines those counters with the player's main-hand stack and a Config value. The rules are simple, but each one is written out again wherever it is used. That is where the risk lies. A later change to the bonus or to what counts as holding a Sunset has to find every copy.

The clearest duplication is the held-item check. onLivingDamage does it twice, once in the storing branch and once in the release branch, and onLivingDeath does it a third time. Each time it is `player.m_21205_()` followed by `!heldItem.m_41619_() && heldItem.m_41720_() instanceof Sunset`. I want one private static helper that takes the Player and returns the main-hand stack when it is a non-empty Sunset, or null otherwise. It will be marked @Nullable, and javax.annotation.Nullable is already imported. Every caller then tests `heldItem != null`. The class comment says every handler reads only the main-hand stack, and that stays true because the helper reads m_21205_ and nothing else.

I considered returning the empty stack instead of null. That would need a constant the file does not use yet. The file already uses @Nullable for the tooltip's Level parameter, so null fits its style better. Callers use the result right away and never store it.

The second duplication is the kill bonus, `getIntTag(heldItem) * Config.SUNSET_KILL_ATTACK.get().floatValue()`. The storing branch computes it once in the condition and again in the setAmount call, and the release branch computes it a third time. I will add a getKillBonus(ItemStack) helper that returns exactly that float expression. In the storing branch I will read it once into a local before the comparison and reuse it. The kill count does not change between the two reads, because setInjure only writes INJURE_KEY, so reading it once gives the same value the current code gets on both reads.

The numeric types must stay the same. The present expression multiplies an int by a float, so the helper must also multiply the int by floatValue() rather than by the boxed Double. Anything else could move the result by a rounding step. The storing comparison is `event.getAmount() < player.m_21223_() + bonus`, all float arithmetic, and that is unchanged. I will split the combined if into an outer held-item check and an inner amount check. The effect is identical: only when the stack is a Sunset and the hit is below health plus bonus is the raw amount added to the store and the hit reduced.

Here is an example for the storing branch. Say SUNSET_KILL_ATTACK is 0.5, the count is 4, player health is 10 and the hit is 11. The bonus is 2.0, and 11 < 12, so the store grows by 11 and the hit becomes max(0, 11 − 2) = 9. The existing comment describes exactly this case, and the new lines give the same numbers. With a hit of 12 the comparison fails under both versions, so nothing is stored and the full 12 lands.

The release branch keeps its logic. baseWithKillBonus is the event amount plus the helper's result. If it is below the target's health, stored damage is added, the hit is capped at the target's health, and the excess is written back. Take the case in the comment: stored 15, event amount 6, bonus 2, target health 20. The base is 8, which is below 20, so the total is 23. The hit becomes min(23, 20) = 20, and 3 stays stored. The new code reaches the same figures, and I will keep both comments next to their lines.

The storing branch still runs before the release branch. So when one Sunset holder hits another, the release branch still sees the reduced amount, as the method's javadoc says. The order of the two if blocks does not change.

The third duplication is in the tag readers. getInjure and getIntTag each check `stack.m_41783_() != null && stack.m_41782_() && stack.m_41783_().m_128441_(key)` and then fetch the tag again to read it. I will add a helper that takes the stack and a key. It returns the CompoundTag when the stack has a tag containing that key, and null otherwise. Each reader then becomes one conditional: read with m_128457_ or m_128451_, or fall back to 0.0F or 0. Both docs still hold. getInjure returns 0 when the stack has no tag or no key, and getIntTag returns 0 for a fresh stack. The writers, setInjure and addCustomTag, are unchanged, and the keys and value types stay the same. Existing stacks will therefore read exactly as before.

onLivingDeath gets the same held-item helper, and its body is otherwise left alone. The count is read, compared against SUNSET_KILL_MAX with `<`, and increased by one only below the cap. A count at the cap still ignores further kills.

The right-click skill computes the cooldown and then tests `player.m_7500_()` twice. The first test zeroes the cooldown, and the second test, negated, swaps health. These are the two halves of one decision, so I will write it as an if with an else. Creative mode sets the cooldown to 0 and skips the swap. Otherwise the health becomes max(1, max health − current health), with the comment about 20 and 3 giving 17 kept beside it. Utils.addCooldown is still called after the branch in both modes, with 0 in creative, just as now. The early client return is untouched.

The tooltip reads getIntTag(pStack) on two lines. I will read it once into a local int and use it for both the kill-count line and the bonus line. The bonus line must stay `kills * Config.SUNSET_KILL_ATTACK.get()`, an int times the boxed Double, so its string form is unchanged. I deliberately do not route it through getKillBonus. That returns a float, and a float would print differently from the double for some settings. The tooltip text must not change.

No name used elsewhere in the program is affected. Other code refers only to the Sunset class itself, through its constructor taking a model string and through instanceof checks, and none of that changes. All new helpers are private static. Nothing else needs an import, because CompoundTag, Player, ItemStack and Nullable are already imported.

A test should cover the storing and release examples above, including the boundary where the hit equals health plus bonus and nothing is stored. It should also check a target whose health equals the boosted hit, where no stored damage is spent. For the death handler, a test should confirm that the count stops at the cap. Finally, it should confirm that a stack with no tag reads 0 for both counters and that an off-hand Sunset never triggers any handler.

@@ -92,8 +92,9 @@
             pTooltipComponents.add(Component.m_237113_("按住「§e shift §r」查看技能介绍"));
         }
         pTooltipComponents.add(Component.m_237113_(""));
-        pTooltipComponents.add(Component.m_237113_("已击杀数量：" + getIntTag(pStack) + "/" + Config.SUNSET_KILL_MAX.get()).m_130940_(ChatFormatting.DARK_GRAY));
-        pTooltipComponents.add(Component.m_237113_("当前增加伤害：" + getIntTag(pStack) * Config.SUNSET_KILL_ATTACK.get()).m_130940_(ChatFormatting.DARK_GRAY));
+        int kills = getIntTag(pStack);
+        pTooltipComponents.add(Component.m_237113_("已击杀数量：" + kills + "/" + Config.SUNSET_KILL_MAX.get()).m_130940_(ChatFormatting.DARK_GRAY));
+        pTooltipComponents.add(Component.m_237113_("当前增加伤害：" + kills * Config.SUNSET_KILL_ATTACK.get()).m_130940_(ChatFormatting.DARK_GRAY));
         pTooltipComponents.add(Component.m_237113_("储存伤害：" + getInjure(pStack)).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
@@ -118,10 +119,39 @@
      * Returns 0 when the stack has no tag or no key.
      */
     private static float getInjure(ItemStack stack) {
-        if (stack.m_41783_() != null && stack.m_41782_() && stack.m_41783_().m_128441_(INJURE_KEY)) {
-            return stack.m_41783_().m_128457_(INJURE_KEY);
-        }
-        return 0.0F;
+        CompoundTag tag = getTagWithKey(stack, INJURE_KEY);
+        return tag != null ? tag.m_128457_(INJURE_KEY) : 0.0F;
+    }
+
+    /**
+     * Returns the stack's tag only when it exists and holds the given key; shared by both counters.
+     */
+    @Nullable
+    private static CompoundTag getTagWithKey(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && stack.m_41782_() && tag.m_128441_(key)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the player's main-hand stack when it is a Sunset, otherwise null.
+     */
+    @Nullable
+    private static ItemStack getHeldSunset(Player player) {
+        ItemStack heldItem = player.m_21205_();
+        if (!heldItem.m_41619_() && heldItem.m_41720_() instanceof Sunset) {
+            return heldItem;
+        }
+        return null;
+    }
+
+    /**
+     * Bonus damage and damage reduction granted by the stack: kill count times SUNSET_KILL_ATTACK.
+     */
+    private static float getKillBonus(ItemStack stack) {
+        return getIntTag(stack) * Config.SUNSET_KILL_ATTACK.get().floatValue();
     }
 
     /**
@@ -134,23 +164,25 @@
 
         // 存储伤害的逻辑
         if (event.getEntity() instanceof Player player) {
-            ItemStack heldItem = player.m_21205_();
-            // Storing applies only when the hit is below health plus the bonus. For example, with
-            // health 10 and bonus 2, a hit of 11 is stored in full and lands as 9.
-            if (!heldItem.m_41619_() && heldItem.m_41720_() instanceof Sunset &&
-                    event.getAmount() < player.m_21223_() + getIntTag(heldItem) * Config.SUNSET_KILL_ATTACK.get().floatValue()) {
-                setInjure(heldItem, event.getAmount() + getInjure(heldItem));
-                event.setAmount(Math.max(0, event.getAmount() - getIntTag(heldItem) * Config.SUNSET_KILL_ATTACK.get().floatValue()));
+            ItemStack heldItem = getHeldSunset(player);
+            if (heldItem != null) {
+                float killBonus = getKillBonus(heldItem);
+                // Storing applies only when the hit is below health plus the bonus. For example, with
+                // health 10 and bonus 2, a hit of 11 is stored in full and lands as 9.
+                if (event.getAmount() < player.m_21223_() + killBonus) {
+                    setInjure(heldItem, event.getAmount() + getInjure(heldItem));
+                    event.setAmount(Math.max(0, event.getAmount() - killBonus));
+                }
             }
         }
 
         // 释放伤害的逻辑
         if (event.getSource().m_7639_() instanceof Player player) {
-            ItemStack heldItem = player.m_21205_();
-            if (!heldItem.m_41619_() && heldItem.m_41720_() instanceof Sunset) {
+            ItemStack heldItem = getHeldSunset(player);
+            if (heldItem != null) {
                 // The kill bonus is always added; stored damage is added only when the boosted hit
                 // is below the target's health.
-                float baseWithKillBonus = event.getAmount() + getIntTag(heldItem) * Config.SUNSET_KILL_ATTACK.get().floatValue();
+                float baseWithKillBonus = event.getAmount() + getKillBonus(heldItem);
                 if (baseWithKillBonus < event.getEntity().m_21223_()) {
                     // 如果当前攻击伤害不足以致死，加上存储的伤害
                     float totalDamage = getInjure(heldItem) + baseWithKillBonus;
@@ -178,10 +210,8 @@
      * Returns 0 for a fresh stack, so the bonus starts at zero.
      */
     private static int getIntTag(ItemStack stack) {
-        if (stack.m_41783_() != null && stack.m_41782_() && stack.m_41783_().m_128441_(KILL_KEY)) {
-            return stack.m_41783_().m_128451_(KILL_KEY);
-        }
-        return 0;
+        CompoundTag tag = getTagWithKey(stack, KILL_KEY);
+        return tag != null ? tag.m_128451_(KILL_KEY) : 0;
     }
 
     /**
@@ -192,8 +222,8 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
         if (event.getSource().m_7639_() instanceof Player player) {
-            ItemStack heldItem = player.m_21205_();
-            if (!heldItem.m_41619_() && heldItem.m_41720_() instanceof Sunset) {
+            ItemStack heldItem = getHeldSunset(player);
+            if (heldItem != null) {
                 int currentKills = getIntTag(heldItem);
                 if (currentKills < Config.SUNSET_KILL_MAX.get()) {
                     int newKills = currentKills + 1;
@@ -217,8 +247,7 @@
         int cooldown = Config.SUNSET_COOL_DOWN.get() * 20;
         if (player.m_7500_()) {
             cooldown = 0;
-        }
-        if (!player.m_7500_()){
+        } else {
             // Health becomes the lost amount, at least 1: with max 20 and current 3 it becomes 17,
             // and at full health it becomes 1.
             player.m_21153_(Math.max(1,player.m_21233_() -player.m_21223_()));
